The password-reset calls have no contract of their own. They sit in LoginRepository in two separate groups, mixed with login, OTP and social sign-in calls. Code that only resets a password must therefore depend on the whole login contract, and a test fake for it must implement every login method too. The two groups also make it hard to see which reset calls exist and how they differ. Please make the reset calls available as one contract that can be depended on separately. Existing implementers and callers of LoginRepository must keep compiling and behaving exactly as now.

LoginRepository declares six methods that concern resetting a password, and they stand in two groups. postResetPasswordChange, postReset and postResetByPhone are near the top, interleaved with requestOtpPhone and getEmailVerif. postForgotPasswordOtp, postForgotPasswordToken and postForgotPasswordUpdate come later, between postPhone and postLogin. The only comment on the reset calls covers two of the last three, so nothing tells a reader that the earlier group exists or how it relates to the later one.

The real cost is in the dependency. A class that needs only postForgotPasswordOtp has to accept a LoginRepository, which also offers postLogin, postPhonePasswordLogin and postOtpV2. A hand-written fake for such a class has to implement all of those methods just to compile. The header comment already names password reset as a separate concern beside login and OTP, but the type does not reflect that separation.

I give the reset calls their own interface, PasswordResetRepository, and let LoginRepository extend it. Inheritance is what keeps this compatible. LoginViewModel receives a LoginRepository and calls both login and reset methods on it, and those calls still resolve because the reset methods are inherited members. LoginDataStore implements LoginRepository, and its existing overrides satisfy the inherited declarations just as they satisfied the direct ones. Two unrelated interfaces would also separate the concerns, but then LoginDataStore would have to list both supertypes and LoginViewModel would need a second constructor parameter.

I considered unifying the reset calls as well, since postReset returns MutableLiveData while postResetByPhone suspends and returns ResetResponse directly. That would change what callers receive, so I leave every signature as it is: parameter names, suspend modifiers and return types all carry over. Parameter names matter because Kotlin callers can pass named arguments, and an override with different names draws a warning. I also leave phoneVerify in LoginRepository. It may well take part in a reset flow too, but its signature does not say so, and it returns LoginOtpResponse rather than a reset type.

Take postForgotPasswordOtp("08123", true) on a LoginRepository reference. Today it resolves to the member declared directly in LoginRepository and returns a BaseResponse. Afterwards it resolves to the member inherited from PasswordResetRepository, runs the same override in the implementing class and returns the same BaseResponse. The difference appears with a narrower reference. A class whose constructor takes PasswordResetRepository can make the same call, and a fake for it needs only the six reset methods. Calling postLogin through that reference does not compile, which is the separation I want.

The comments have to follow the declarations. The note saying that postForgotPasswordToken returns a LoginResponse whose LoginData may carry a token, and that postForgotPasswordUpdate takes a token string, moves along with those methods. The new interface also gets a short description of the other three calls, based on their signatures: postReset is keyed by email, postResetByPhone is keyed by phone, and postResetPasswordChange takes only the new password. The header comment speaks of a single contract, so it has to mention both and how they relate. I keep both interfaces in the same file, because LoginRepository is still the full contract and the existing imports already cover every type involved.

There is no new runtime behaviour, so most of the checking falls to the compiler: LoginDataStore and LoginViewModel should build without modification. One useful test would pass a single LoginRepository fake through a PasswordResetRepository variable, call postForgotPasswordToken with a phone and a code, and assert that the fake's own LoginResponse comes back. A second fake that implements only PasswordResetRepository would pin down that the reset contract stands alone, because it would stop compiling if a login method were ever added there. If dependency injection is to supply the narrower type somewhere, that binding probably has to be registered then, since nothing requests it yet.

@@ -1,5 +1,6 @@
 /*
- * Contract for the login, OTP and password-reset calls. Some methods return MutableLiveData for
+ * Contracts for the login, OTP and password-reset calls. The password-reset calls are declared in
+ * PasswordResetRepository, which LoginRepository extends. Some methods return MutableLiveData for
  * the caller to observe, while the rest are suspend functions that return the parsed response
  * directly; postPhoneLoginRefresh alone wraps its result in the app's Result type.
  */
@@ -21,20 +22,10 @@
 import com.bravazo.online.data.network.Result
 import com.bravazo.online.data.profile.model.BaseResponse
 
-interface LoginRepository {
+interface LoginRepository : PasswordResetRepository {
     fun requestOtpPhone(): MutableLiveData<OtpResponse>
 
-    fun postResetPasswordChange(
-        newPassword: String
-    ): MutableLiveData<BaseResponse>
-
-    fun postReset(email: String): MutableLiveData<ResetResponse>
-
     suspend fun getEmailVerif(url : String) : EmailVerifyResponse
-
-    suspend fun postResetByPhone(
-        phone: String
-    ): ResetResponse
 
     /**
      * Returns LoginOtpResponse, which reports status rather than code, unlike LoginResponse.
@@ -45,13 +36,6 @@
 
     suspend fun postPhone(phone : String , whatsapp : Boolean): OtpLoginResponse
 
-    /**
-     * postForgotPasswordToken returns a LoginResponse whose LoginData may carry a token, and
-     * postForgotPasswordUpdate takes a token string together with the new password.
-     */
-    suspend fun postForgotPasswordOtp(phone: String , whatsapp : Boolean): BaseResponse
-    suspend fun postForgotPasswordToken(phone: String , code : String): LoginResponse
-    suspend fun postForgotPasswordUpdate(token : String , password : String): BaseResponse
     suspend fun postLogin(loginRequest: LoginRequest): LoginResponse
 
     suspend fun postPhonePasswordLogin(loginRequest: LoginRequest): LoginResponse
@@ -64,3 +48,29 @@
      */
     suspend fun postOtpV2(email: String, requestCase: String , password : String) : OtpLoginV2Response
 }
+
+/**
+ * The password-reset calls alone, for code that needs nothing else from LoginRepository.
+ *
+ * postReset is keyed by email and postResetByPhone by phone; both answer with a ResetResponse.
+ * postResetPasswordChange takes only the new password.
+ */
+interface PasswordResetRepository {
+    fun postReset(email: String): MutableLiveData<ResetResponse>
+
+    suspend fun postResetByPhone(
+        phone: String
+    ): ResetResponse
+
+    fun postResetPasswordChange(
+        newPassword: String
+    ): MutableLiveData<BaseResponse>
+
+    /**
+     * postForgotPasswordToken returns a LoginResponse whose LoginData may carry a token, and
+     * postForgotPasswordUpdate takes a token string together with the new password.
+     */
+    suspend fun postForgotPasswordOtp(phone: String , whatsapp : Boolean): BaseResponse
+    suspend fun postForgotPasswordToken(phone: String , code : String): LoginResponse
+    suspend fun postForgotPasswordUpdate(token : String , password : String): BaseResponse
+}
